The alarm row only reads the saved hour, minute and weekday selection once, when the fragment's activity is first created. When the user taps the row, changes the alarm in the editor and comes back, the row still shows the old time and days until the fragment is built again. The row should show what is actually stored whenever the screen comes back into view. When nothing has changed, the row should stay as it is, so that a swipe menu the user has opened is not reset.

Today the fragment reads three shared preference values in onActivityCreated: time_picker_hour and time_picker_minute, which fall back to AlarmSetActivity's initial picker values, and alarm_selete_week_string, which falls back to "NO". It packs them into a single AlarmInfo, puts that into a fresh ArrayList and hands the list to a new AlarmSwipeAdapter that is set on the SwipeListView. onResume only calls super.onResume(). Nothing else touches the list.

The row exists to send the user to the editor. Both goAlarmSetting and the onClick branch start AlarmSetActivity with a plain startActivity and a slide transition. When the user comes back from the editor, the host activity resumes and so does this fragment. onActivityCreated does not run again, so the AlarmInfo on screen still holds the values read before the editor opened. The stale row is a direct result of reading the preferences in only one lifecycle callback.

Take an example. The stored alarm is hour 7, minute 30 and weekday string "NO". The user opens the editor, saves 8:15, and presses back. With the present lines the row keeps showing 7 and 30, because mAlarmList still holds the first AlarmInfo and no code rereads the preferences. With the new lines, onResume reads hour 8 and minute 15. These differ from what is shown, so the row is rebuilt with the new values. If the user backs out of the editor without saving, onResume reads 7, 30 and "NO" again, sees they match, and leaves the list and adapter alone.

The first thing I want is a single place that turns the stored preferences into an AlarmInfo. That reading code currently sits inline in onActivityCreated. I move it into a private readSavedAlarm method that keeps the same three keys and the same three fallbacks. onActivityCreated then builds its one-entry list from that method. The initial display does not change at all: the same values, the same adapter constructor and the same setAdapter call.

The second thing is the refresh itself, called from onResume. I considered refreshing the row on every resume without condition. But the list is a SwipeListView, and AlarmSwipeAdapter probably tracks which row has its swipe menu open. Resetting the adapter on every resume would close that menu, for example when the user only switches apps briefly. So refreshAlarmIfChanged compares the stored alarm with the entry on screen and does nothing when they are equal. This also covers the very first resume: onActivityCreated has just built the list from the same preferences, so the comparison matches and no second adapter is made.

For rebuilding when the values differ, I see two routes. One is to change the existing list in place and tell the adapter its data changed. The other is to build a new list and a new AlarmSwipeAdapter and set it on listView. The file only treats the adapter through its constructor and through setAdapter. I cannot rely here on it offering a change notification, and it probably keeps its own reference to the list passed in. Building a fresh list and adapter uses exactly the calls onActivityCreated already makes, so it works whatever the adapter's inner bookkeeping is. A rebuild only happens after a real change, and there is just one row, so the cost does not matter.

The comparison lives in a small private isSameAlarm helper. Hour and minute are ints and compare directly. The weekday selection is a String. The preference call has a "NO" default, but I would rather not assume the stored value can never be null, so the helper treats two nulls as equal and a null against a non-null as different before it calls equals. I keep this helper in the fragment rather than adding equals to AlarmInfo. AlarmInfo is a plain holder that AlarmSwipeAdapter reads field by field, and changing its identity semantics would reach further than this feature needs.

I also need a guard. onResume normally runs after onActivityCreated, so mAdapter and mAlarmList should already be set. But the refresh should be harmless if the order is ever different, and it should not build an adapter for a list view that has not been looked up yet. So it returns early when either field is null. It also only compares against the first entry when the list is not empty; an empty list falls through to a rebuild. The list is only ever built with one entry, so that case should not happen, but the check costs nothing.

Some things stay exactly as they are. The item click listener still calls goAlarmSetting for any position. onClick still starts the editor with the same transition. onCheckedChanged still stores alarm_enable and pushes to the BLE service only while connected. The AlarmInfo fields keep their names, so AlarmSwipeAdapter's use of ShowAlarmFragment.AlarmInfo and of its constructor with an ArrayList of them still compiles and receives the same data. AlarmActivity creates the fragment with the no-argument constructor, and that does not change either. No preference key, default or stored format changes. The new code only reads the keys the fragment already reads.

Two comments need correcting. The header says the values are read once the host activity exists, which stays true but no longer tells the whole story, so I add that they are read again on resume and that the row is only rebuilt when something differs. The inline comment in onActivityCreated says a fresh list is built on each call. That now describes both the initial build and the rebuild in the refresh path, so I rewrite it to say the list always holds one entry built from the stored values.

One edge case is a change to only the weekday string, with the same time. That must also trigger a rebuild, and it does, because the string comparison is part of isSameAlarm. Another is the fallbacks. If the editor never saved anything, both reads fall back to the same initial picker values and "NO", so the comparison matches and nothing is rebuilt. If the editor then saves values equal to those fallbacks, nothing visible changes, and skipping the rebuild is correct.

For tests, I would pin down a few cases. Resuming with unchanged preferences leaves the same adapter instance on listView. Resuming after the stored hour, minute or weekday string changes puts a new adapter there, whose single AlarmInfo carries the new values. A stored null weekday string compared with a null on screen counts as unchanged. The first display after onActivityCreated must still show the fallback values when no preferences exist.

Finally, I check that nothing in the new methods calls anything the file does not already use. Utility.getSharedPreferenceValue is called with the same int and String overloads as before, and AlarmSwipeAdapter is constructed the same way. listView.setAdapter and ArrayList are already in use. No new import is needed, and the fragment's public surface is unchanged apart from onResume, which it already overrode.

@@ -2,7 +2,9 @@
  * Shows the saved alarm as a one-row swipe list and sends the user to the alarm editor. Once the
  * host activity exists, the hour, minute and weekday selection are read from shared preferences
  * and packed into one AlarmInfo for AlarmSwipeAdapter; missing hour and minute fall back to the
- * editor's initial picker values. Tapping the row starts AlarmSetActivity with a slide transition.
+ * editor's initial picker values. The values are read again whenever the fragment resumes, so the
+ * row reflects what was saved in the editor; the row is only rebuilt when a value differs from
+ * the one on screen. Tapping the row starts AlarmSetActivity with a slide transition.
  * A checked-state change stores the alarm_enable flag and, if the host reports a Bluetooth
  * connection, asks its BLE service to send the alarm settings.
  */
@@ -71,23 +73,9 @@
             }
         });
 
-        int alarmTimeHour = Utility.getSharedPreferenceValue(getActivity(),
-                "time_picker_hour", AlarmSetActivity.mTimePickerInitHour);
-
-        int alarmTimeMinute = Utility.getSharedPreferenceValue(getActivity(),
-                "time_picker_minute", AlarmSetActivity.mTimePickerInitMinute);
-
-        // "NO" is the fallback when no weekday selection has been saved yet; the string goes to
-        // the adapter unchanged.
-        String seleteWeekStr = Utility.getSharedPreferenceValue(getActivity(),
-                "alarm_selete_week_string", "NO");
-        // A fresh list is built on each call, so it holds exactly one entry.
+        // The list always holds exactly one entry, built from the stored values.
         mAlarmList = new ArrayList<AlarmInfo>();
-        AlarmInfo alarmInfo = new AlarmInfo();
-        alarmInfo.menuAlarmStartHour = alarmTimeHour;
-        alarmInfo.menuAlarmStartMinute = alarmTimeMinute;
-        alarmInfo.alarmWeekSelete = seleteWeekStr;
-        mAlarmList.add(alarmInfo);
+        mAlarmList.add(readSavedAlarm());
 
         mAdapter = new AlarmSwipeAdapter(getActivity(), mAlarmList, listView);
         listView.setAdapter(mAdapter);
@@ -97,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from AlarmSetActivity may have changed the stored alarm.
+        refreshAlarmIfChanged();
     }
 
     @Override
@@ -140,6 +130,61 @@
     }
 
     /**
+     * Reads the alarm currently stored in shared preferences. Missing hour and minute fall back
+     * to the editor's initial picker values.
+     */
+    private AlarmInfo readSavedAlarm() {
+        int alarmTimeHour = Utility.getSharedPreferenceValue(getActivity(),
+                "time_picker_hour", AlarmSetActivity.mTimePickerInitHour);
+
+        int alarmTimeMinute = Utility.getSharedPreferenceValue(getActivity(),
+                "time_picker_minute", AlarmSetActivity.mTimePickerInitMinute);
+
+        // "NO" is the fallback when no weekday selection has been saved yet; the string goes to
+        // the adapter unchanged.
+        String seleteWeekStr = Utility.getSharedPreferenceValue(getActivity(),
+                "alarm_selete_week_string", "NO");
+
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.menuAlarmStartHour = alarmTimeHour;
+        alarmInfo.menuAlarmStartMinute = alarmTimeMinute;
+        alarmInfo.alarmWeekSelete = seleteWeekStr;
+        return alarmInfo;
+    }
+
+    /**
+     * Rebuilds the row when the stored alarm differs from the one on screen. When nothing has
+     * changed the adapter is left alone, so an open swipe menu is not reset.
+     */
+    private void refreshAlarmIfChanged() {
+        if (mAdapter == null || mAlarmList == null) {
+            return;
+        }
+
+        AlarmInfo savedAlarm = readSavedAlarm();
+        if (!mAlarmList.isEmpty() && isSameAlarm(mAlarmList.get(0), savedAlarm)) {
+            return;
+        }
+
+        mAlarmList = new ArrayList<AlarmInfo>();
+        mAlarmList.add(savedAlarm);
+
+        mAdapter = new AlarmSwipeAdapter(getActivity(), mAlarmList, listView);
+        listView.setAdapter(mAdapter);
+    }
+
+    private boolean isSameAlarm(AlarmInfo shown, AlarmInfo saved) {
+        if (shown.menuAlarmStartHour != saved.menuAlarmStartHour
+                || shown.menuAlarmStartMinute != saved.menuAlarmStartMinute) {
+            return false;
+        }
+        if (shown.alarmWeekSelete == null) {
+            return saved.alarmWeekSelete == null;
+        }
+        return shown.alarmWeekSelete.equals(saved.alarmWeekSelete);
+    }
+
+    /**
      * Plain holder for one row's values; it only carries data for the adapter.
      */
     public class AlarmInfo {
